Calling withPrefix on an OfferContractor table that already has a prefix puts the new prefix on top of the old one, so column names end up with two aliases and match nothing in a query. The latest prefix should replace any earlier one. A first prefix must work as it does today.

withPrefix in OfferContractorTableImpl passes this.mapping to the base withPrefix and puts the result into a copy. That is right for a fresh table, whose column names are plain. On a table that withPrefix itself returned, this.mapping already holds prefixed names, and nothing in the class remembers the plain ones. The base function probably just prepends the string to every column name, so a second call stacks the prefixes. This still has to be checked in DatabaseTable.

Take the entry excludedFromBudget. From a fresh table, withPrefix("oc", ".") passes "oc." and should give oc.excludedFromBudget, both now and afterwards. Calling withPrefix("x", ".") on that result currently prefixes the already prefixed name and gives x.oc.excludedFromBudget. Once the call starts from the plain names, it gives x.excludedFromBudget. The program keeps a shared OfferContractorTable built with the default mapping, and a first alias taken from it comes out the same as before.

I keep the plain names in a private property that starts out equal to mapping, and withPrefix hands it over to the copy it creates. The handover is necessary because copy runs the constructor again, which would otherwise record the prefixed mapping as the plain one. Stripping the old prefix from the strings would be fragile, since the class does not know which prefix was applied. Going back to the default mapping would lose column names that a caller passed to the constructor. A second constructor parameter would change the generated equals, toString and copy, so the property belongs in the class body.

One limit remains: calling copy directly on a prefixed table makes its prefixed names the new starting point, because only withPrefix hands over the plain ones. Two tables with equal mappings can therefore still react differently to a further withPrefix, although equals treats them as the same. A test should pin down that two chained calls give the same mapping as the last call alone, that a custom mapping keeps its own column names, and that the table withPrefix is called on keeps its mapping.

@@ -29,6 +29,11 @@
 )): DatabaseTable<OfferContractor>(OfferContractor::class.java) {
   override val tableName = "OfferContractor"
   /**
+   * The mapping as it was before withPrefix changed it. It is kept in the class body rather than in
+   * the constructor, so equals, toString and copy still deal with the mapping only.
+   */
+  private var unprefixedMapping: Map<String, Any> = mapping
+  /**
    * Built from the accessors below, so the mapping is read while this list is made; adding a
    * property means adding it to the mapping, this list and an accessor.
    */
@@ -46,10 +51,18 @@
           tradeActions,
           excludedFromBudget
   )
+  /**
+   * Returns a copy whose columns carry this prefix only: on a table that already has a prefix, the
+   * new one replaces it.
+   */
   override fun withPrefix(prefix: String, separator: String): OfferContractorTableImpl {
     // Prefix and separator are joined first: prefix "oc" with separator "." passes "oc." to the
     // base withPrefix.
-    return this.copy(mapping=withPrefix(this.mapping, prefix + separator))
+    val prefixed = this.copy(mapping=withPrefix(unprefixedMapping, prefix + separator))
+    // copy runs the constructor, which records the prefixed mapping as the unprefixed one, so the
+    // real one is handed over here.
+    prefixed.unprefixedMapping = unprefixedMapping
+    return prefixed
   }
 
   /**
